In the video player, tapping the action button for an IO key pauses the video while the page waits for the result. If the action fails or has no provider, the page stays open but the video remains paused, so the viewer has to restart it. Coming back to the page during the wait has the opposite problem: the video starts playing behind the progress panel. Playback should hold for the whole wait and continue by itself once an unsuccessful wait ends, but never while the page is in the background. Closing on success must stay as it is.

When the key is an IO key, the click handler shows progressBarPanel, sets loading to true and pauses the player. A coroutine on Dispatchers.IO then waits for a boolean from the provider. If that boolean is true, the page hides the panel, clears loading and finishes. In every other case it only hides the panel and clears loading. The handler itself paused the player, yet nothing on the unsuccessful path undoes that.

The second half of the problem is in onResume, which calls videoPlayerView?.resume() without looking at loading. If the viewer leaves the page during the wait and returns before the result, the player starts again under the progress panel. So the pause made by the click is too long in one case and too short in the other. Both cases come from the same gap: the wait has no clear ownership of the playback state.

I want the wait to have a defined start and end. beginActionWait does what the click handler does at the start now: it shows the panel, sets loading and pauses. endActionWait takes whether the action succeeded, hides the panel, clears loading, and then either finishes or resumes the player. The two Main blocks after the result differ only in the finish() call, so one withContext block that calls endActionWait can replace both. The comparison with true stays, so a null flag still counts as unsuccessful.

The smallest alternative is a single resume() call in the unsuccessful branch. That is not enough, because the coroutine is launched in lifecycleScope, which lives until the activity is destroyed and not merely until it is paused. A false result can therefore arrive while another screen covers the page, and an unconditional resume would start playback in the background. endActionWait therefore checks that the lifecycle is at least RESUMED before it touches the player. The lifecycle library is already in use here through lifecycleScope, so this needs only one import and no extra foreground flag.

The background case still has to end in playback, and onResume takes care of that. Once endActionWait has cleared loading, the next onResume finds it false and resumes the player as usual. If the page returns to the foreground first, onResume sees loading as true and leaves the player alone, and endActionWait resumes it later. Whichever of the two events comes last starts the video. The loading flag is written and read on the main thread in all these places, so the order is well defined.

Take an IO key whose provider sends false while the page stays in front. Under the present lines, loading goes from true to false, the panel disappears and the player remains paused. Under the new lines, endActionWait receives false, the state is RESUMED, and videoPlayerView?.resume() runs. If no provider is available at all, playSource is null and flag is null. The present lines then pause the video for nothing, while the new ones pause it briefly and let it continue.

Now take a viewer who switches to another app during the wait, returns, and only then gets false. At present the return itself calls resume() while the panel is still up. With the change, the return does nothing to the player because loading is true, and the false result starts it. If the result is true instead, endActionWait hides the panel, clears loading and finishes in the same order as now, without a resume in between.

I also check isFinishing before resuming. Back navigation is blocked during the wait, but something else could still finish the activity, and a late false should not restart a player on a closing page. One limit remains: a viewer who paused the video by hand before tapping the button will see it start after a failure. onResume already resumes without asking who paused, so this matches how the page behaves today, and remembering a manual pause would need playback state from VideoPlayerView.

The rest of the page keeps its behaviour. Keys that are not IO keys still go through the other branch, which does not use the wait. VideoPlayerManager starts this activity with a plain Intent, and that contract does not change. The header comment does need an update, since it describes loading as guarding only back navigation and says resume is always forwarded. One thing still to check is that progressBarPanel intercepts touches, as it probably does, because a second tap during the wait would start a second coroutine and the first result would end the wait for both.

A test should pin down four sequences with a fake provider. False in the foreground resumes the player once and leaves the page open. False in the background does not resume until the next onResume. Returning to the page before the result does not resume until false arrives. True finishes the page without resuming. A null provider belongs beside the first case, since it takes the same path with a null flag.

@@ -2,15 +2,17 @@
  * Full-screen player for the VideoPlayBean passed in the intent, with an optional action button.
  * initAndPlay shows tvSend when the bean has an actionKey. For an IO key, a click waits on a
  * background coroutine for a boolean from a ChannelProvider and closes the page only on true; any
- * other key calls the provider and closes at once. The loading flag blocks back navigation while
- * that wait runs. Lifecycle callbacks forward resume, pause and release to the player view, and
- * the toolbar is grown by the status bar height once, after its first layout.
+ * other key calls the provider and closes at once. The loading flag blocks back navigation and
+ * playback while that wait runs; playback continues when the wait ends without true. Lifecycle
+ * callbacks forward resume, pause and release to the player view, except for a resume during the
+ * wait. The toolbar is grown by the status bar height once, after its first layout.
  */
 package com.biz.video.play
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.video.IoKeyMatcher
 import com.biz.video.play.comp.VideoPlayerView
@@ -49,10 +51,7 @@
             }
             tvSend.setClickAction {
                 if (IoKeyMatcher.isIoKey(playBean.actionKey)) {
-                    showView(progressBarPanel)
-                    // While true, onPageBack ignores back presses until the result arrives.
-                    loading = true
-                    videoPlayerView?.pause()
+                    beginActionWait()
                     lifecycleScope.launch(Dispatchers.IO) {
                         // When the cache has no entry, playSource keeps the provider from an
                         // earlier click, so a repeated click can reuse it.
@@ -62,17 +61,8 @@
                         }
                         // 等待动作结果，成功则关闭页面
                         val flag = playSource?.call()?.receive()
-                        if (flag == true) {
-                            withContext(Dispatchers.Main) {
-                                hideView(progressBarPanel)
-                                loading = false
-                                finish()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                hideView(progressBarPanel)
-                                loading = false
-                            }
+                        withContext(Dispatchers.Main) {
+                            endActionWait(flag == true)
                         }
                     }
                 } else {
@@ -86,6 +76,32 @@
 
     private var loading = false
     private var playSource: ChannelProvider? = null
+
+    /**
+     * Holds playback and back navigation until endActionWait runs.
+     */
+    private fun VideoPlayerActivityBinding.beginActionWait() {
+        showView(progressBarPanel)
+        // While true, onPageBack ignores back presses and onResume leaves the player paused.
+        loading = true
+        videoPlayerView?.pause()
+    }
+
+    /**
+     * Closes the page when the action succeeded; otherwise the page stays and playback resumes.
+     */
+    private fun VideoPlayerActivityBinding.endActionWait(succeeded: Boolean) {
+        hideView(progressBarPanel)
+        loading = false
+        if (succeeded) {
+            finish()
+            return
+        }
+        // In the background the player stays paused; the next onResume starts it again.
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoPlayerView?.resume()
+        }
+    }
 
     override fun onViewBindingCreated(viewBinding: VideoPlayerActivityBinding, savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -123,7 +139,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayerView?.resume()
+        // During an action wait the player stays paused; endActionWait resumes it if needed.
+        if (!loading) {
+            videoPlayerView?.resume()
+        }
     }
 
     override fun onPause() {
